buildProposedConfig compares server pool sizes and per-slice CPU counts using four nearly identical loops, one each for pool shrinks, pool grows, slice shrinks and slice grows. Each keeps its own count, size and name variables. Any change to how a difference is counted or reported has to be made in four places, and the copies have already drifted: the slice-grow check sits inside its loop, while the pool check follows the loops. Pools and slices should be compared in one shared way. The action line, the detail parts and their order, and the simple-versus-compound decision must all stay as they are today.

Today the pool and slice part of buildProposedConfig is four copies of one pattern. Each walks the keys of the current map (the spMap or the configCpuMap under pi.getConf()) and reads the current and proposed values with getSI. When the values differ in the direction that copy cares about, it bumps a count, overwrites a size and a name with the latest change, and adds a detail part: Shrink_SP, Grow_SP, Less_Cpu or More_Cpu. Twelve local variables carry the results, spGrowCnt through sliceShrinkId. The classification below reads the counts and sizes. The names are recorded but nothing else reads them.

The cost is upkeep rather than a wrong answer. The copies already differ in small ways. The pool check asserts after both loops, but the slice-grow loop asserts inside the loop body on each grow. The shrink loops carry comments the grow loops lack. Any future fix, such as how a size is measured or what a detail part carries, has to be made four times and kept in step.

I want one private routine that takes the current map, the proposed map, a direction flag, the message ID and the Msg that collects the details. It returns a small tally holding the count, the last size and the last name. The routine walks curMap's key set with a fresh iterator. That is the same map the current loops walk, and calling keySet().iterator() again gives the same order. So the detail parts keep exactly today's order: pool shrinks, then pool grows, then slice shrinks, then slice grows. The shrink test stays piVal > pcfgVal and the grow test stays piVal < pcfgVal. The size stays piVal - pcfgVal for a shrink and pcfgVal - piVal for a grow. Lookups still go through getSI, so a key missing from the proposal still fails as the method's javadoc says.

The tally is a private static nested class whose fields use the file's m_ prefix. It has two tiny queries. none() means the count is zero. balances(other) means exactly one change on each side, with equal sizes. That is the condition the pool-swap and slice-swap cases spell out by hand today, for example spGrowCnt == 1 && spShrinkCnt == 1 && spGrowSize == spShrinkSize. Naming it shortens the three simple-case tests and the no-change test. Because every operand is a side-effect-free comparison joined by &&, regrouping them changes nothing.

I considered a signed-delta helper that returns both directions in one pass. It would either interleave shrink and grow parts, which changes the detail order callers and their message formatting probably depend on, or it would need two collecting Msg objects merged afterwards. A boolean direction flag called twice per dimension is simpler and keeps the order by construction. I also considered passing a key iterator separately from the value maps. Pools and slices take their keys from the current map itself, so the extra parameter buys nothing there.

The consumer group loops stay as they are. They take their keys from pi.getPoSMMap() but their values from the cg maps, and they track direction through cgDemote and pcCgChngName rather than a size. Folding them in would widen the routine's signature for a different shape of comparison, and they are not part of the duplication I am removing. The lambda loop is also different: it compares doubles and has special NaN handling, so it stays.

The assertions need care because they only run with assertions enabled. The pool assertion keeps its meaning: both counts are zero, or both are one. For slices, the current assert fires at the first grow if the shrink count is not one, and at any second grow because the count is then two. That equals the after-the-fact condition sliceGrow.none() || (sliceGrow.m_cnt == 1 && sliceShrink.m_cnt == 1). Moving it after the tally changes when it would fire, but not whether. Nothing has been written to the ActionType by that point, because setActionLine and setActionDetail come only after classification. So an AssertionError leaves the same visible state either way.

One subtle point is that the current loops call pi.getConf().getSpMap() afresh for every key, while the routine receives each map once per call. If the getters return the stored maps, which is probably so, this is equivalent. It is worth checking that none of them builds a new map on each call with a different iteration order.

Take a worked case with current pools {A=4, B=2} and proposed {A=3, B=3}, with no slice, cg or lambda change. Today spShrinkCnt is 1 with size 1 and name A, the detail is Shrink_SP A 4 3, and then spGrowCnt is 1 with size 1 and name B, with Grow_SP B 2 3. The second branch matches, simpleActionLine sets the proposal's own line, and printAD becomes false. With the shared routine, spShrink holds count 1, size 1, name A, and spGrow holds count 1, size 1, name B. spGrow.balances(spShrink) is true and the outcome is identical.

Now take proposed {A=2, B=3} instead. Today the shrink size is 2 and the grow size is 1, so the sizes differ, the compound branch runs with the caller's desc as the action line, and both detail parts are attached. With the routine, balances is false because 1 differs from 2, so the same compound branch runs and the same two parts are attached in the same order.

For slices, a current configCpuMap {s1=4, s2=2} against proposed {s1=2, s2=4} gives Less_Cpu s1 4 2 and then More_Cpu s2 2 4. sliceGrow.balances(sliceShrink) holds with size 2 on both sides, so the third branch runs and the action line comes from the proposal, exactly as now. The comment on the slice shrink loop describes the 4 to 2 example in terms of sliceShrinkSize. I reword it to speak of a shrink size so it stays true once that variable is gone.

The no-change test inside the compound branch becomes four none() calls plus the existing loadChng and cgChngCnt checks. When nothing differs, no parts are collected and the details stay off, as the comment there says.

A test should build PerfInfo and ProposedConfig pairs and compare the resulting ActionType before and after. It should cover a balanced pool swap, an unbalanced one, two pools shrinking at once, a balanced slice swap, a slice swap mixed with a cg change, and a proposal identical to the current state. The test should check the action line, whether details are present, and the exact sequence of detail message IDs and values. One more case should pin down that a proposal missing a pool key still throws from getSI rather than being skipped.

Callers do not need to change. Analysis and WhatIfOutAnalysis pass the same arguments to buildProposedConfig, and the signature, the ActionType contents and the exceptions stay the same. The new routine and tally type are private, so no subclass can come to depend on them.

@@ -80,6 +80,54 @@
 		return (((Integer) m.get(s)).intValue());
 	}
 
+	/**
+	 * The outcome of comparing one integer setting between the current and the proposed
+	 * configuration in one direction. Only the size and name of the last change survive; the
+	 * simple-action checks rely on them only when there is exactly one change.
+	 */
+	private static final class ChangeTally {
+
+		private int		m_cnt	= 0;
+
+		private int		m_size	= 0;
+
+		private String	m_name	= "";
+
+		private boolean none() {
+			return m_cnt == 0;
+		}
+
+		// A single change whose size matches a single change in the other direction
+		private boolean balances(ChangeTally other) {
+			return m_cnt == 1 && other.m_cnt == 1 && m_size == other.m_size;
+		}
+	}
+
+	/**
+	 * Walks every key of curMap and counts the entries that shrink (current value above the
+	 * proposed one) or grow (current value below it), adding a detail part under msgID for each
+	 * in key order. A key missing from propMap fails in getSI.
+	 */
+	private ChangeTally tallyChanges(Map curMap, Map propMap, boolean shrink, String msgID, Msg details) {
+		ChangeTally tally = new ChangeTally();
+
+		Iterator keyIter = curMap.keySet().iterator();
+		while (keyIter.hasNext()) {
+			String name = (String) keyIter.next();
+			int piVal = getSI(curMap, name);
+			int pcfgVal = getSI(propMap, name);
+
+			if (shrink ? piVal > pcfgVal : piVal < pcfgVal) {
+				tally.m_cnt++;
+				tally.m_size = shrink ? piVal - pcfgVal : pcfgVal - piVal;
+				tally.m_name = name;
+				details.addMsgPart(msgID, name, piVal, pcfgVal);
+			}
+		}
+
+		return tally;
+	}
+
 	protected void saveAction(String key, CachedAction action) {
 		// Saving under an existing key replaces its action but keeps that key's original position
 		// in the iteration order.
@@ -144,101 +192,24 @@
 
 		boolean loadChng = false;
 
-		int spGrowCnt = 0;
-		int spGrowSize = 0;
-		String spGrowName = "";
-
-		int spShrinkCnt = 0;
-		int spShrinkSize = 0;
-		String spShrinkName = "";
-
-		int sliceGrowCnt = 0;
-		int sliceGrowSize = 0;
-		String sliceGrowId = "";
-
-		int sliceShrinkCnt = 0;
-		int sliceShrinkSize = 0;
-		String sliceShrinkId = "";
-
 		Msg ActionDetails = new Msg();
 
 		// What sort of action are we proposing?
-		// First, shrinks
-		Iterator spIterd = pi.getConf().getSpMap().keySet().iterator();
-		while (spIterd.hasNext()) {
-			String spName = (String) spIterd.next();
-			int piVal = getSI(pi.getConf().getSpMap(), spName);
-			int pcfgVal = getSI(pcfg.getConf().getSpMap(), spName);
-
-			if (piVal > pcfgVal) {
-				spShrinkCnt++;
-				// Only the last shrink's size and name survive the loop; the simple-action check
-				// later depends on there being exactly one.
-				spShrinkSize = piVal - pcfgVal;
-				spShrinkName = spName;
-				ActionDetails.addMsgPart("Shrink_SP", spName, piVal, pcfgVal);
-			}
-
-		}
-
-		// Then grows
-
-		Iterator spIteri = pi.getConf().getSpMap().keySet().iterator();
-		while (spIteri.hasNext()) {
-			String spName = (String) spIteri.next();
-			int piVal = getSI(pi.getConf().getSpMap(), spName);
-			int pcfgVal = getSI(pcfg.getConf().getSpMap(), spName);
-
-			if (piVal < pcfgVal) {
-				spGrowCnt++;
-				spGrowSize = pcfgVal - piVal;
-				spGrowName = spName;
-				ActionDetails.addMsgPart("Grow_SP", spName, piVal, pcfgVal);
-
-			}
-		}
+		// Pools first, shrinks before grows
+		ChangeTally spShrink = tallyChanges(pi.getConf().getSpMap(), pcfg.getConf().getSpMap(), true, "Shrink_SP", ActionDetails);
+		ChangeTally spGrow = tallyChanges(pi.getConf().getSpMap(), pcfg.getConf().getSpMap(), false, "Grow_SP", ActionDetails);
 
 		// We should only have a grow/shrink action if both were identified
-		assert ((spGrowCnt == 0 && spShrinkCnt == 0) || (spGrowCnt == 1 && spShrinkCnt == 1));
+		assert ((spGrow.none() && spShrink.none()) || (spGrow.m_cnt == 1 && spShrink.m_cnt == 1));
 
 		// NOTE: We want to go shrink then grow for slices, shares.
-		// First, shrink slices, if we're doing that
-
-		Iterator sliceIterd = pi.getConf().getConfigCpuMap().keySet().iterator();
-		while (sliceIterd.hasNext()) {
-			String sliceId = (String) sliceIterd.next();
-			// As with pools, a slice is a shrink when its configured CPU count falls, for example
-			// from 4 to 2, giving sliceShrinkSize 2.
-			int piVal = getSI(pi.getConf().getConfigCpuMap(), sliceId);
-			int pcfgVal = getSI(pcfg.getConf().getConfigCpuMap(), sliceId);
-
-			if (piVal > pcfgVal) {
-				// Simple cpu to remove
-				sliceShrinkCnt++;
-				sliceShrinkSize = piVal - pcfgVal;
-				sliceShrinkId = sliceId;
-
-				ActionDetails.addMsgPart("Less_Cpu", sliceId, piVal, pcfgVal);
-			}
-		}
-
-		Iterator sliceIteri = pi.getConf().getConfigCpuMap().keySet().iterator();
-		while (sliceIteri.hasNext()) {
-			String sliceId = (String) sliceIteri.next();
-			int piVal = getSI(pi.getConf().getConfigCpuMap(), sliceId);
-			int pcfgVal = getSI(pcfg.getConf().getConfigCpuMap(), sliceId);
-
-			if (piVal < pcfgVal) {
-				// Simple cpu to add
-				sliceGrowCnt++;
-				sliceGrowSize = pcfgVal - piVal;
-				sliceGrowId = sliceId;
-
-				ActionDetails.addMsgPart("More_Cpu", sliceId, piVal, pcfgVal);
-
-				assert (sliceGrowCnt == 1 && sliceShrinkCnt == 1);
-			}
-		}
+		// As with pools, a slice is a shrink when its configured CPU count falls, for example from 4
+		// to 2, giving a shrink size of 2.
+		ChangeTally sliceShrink = tallyChanges(pi.getConf().getConfigCpuMap(), pcfg.getConf().getConfigCpuMap(), true, "Less_Cpu", ActionDetails);
+		ChangeTally sliceGrow = tallyChanges(pi.getConf().getConfigCpuMap(), pcfg.getConf().getConfigCpuMap(), false, "More_Cpu", ActionDetails);
+
+		// A slice only gains cpus when exactly one slice gives some up
+		assert (sliceGrow.none() || (sliceGrow.m_cnt == 1 && sliceShrink.m_cnt == 1));
 
 		// Then process possible cg migrates
 
@@ -303,18 +274,16 @@
 		}
 
 		// A single cg change with nothing else changed is the first simple case.
-		if (spGrowCnt == 0 && spShrinkCnt == 0 && sliceGrowCnt == 0 && sliceShrinkCnt == 0 && cgChngCnt == 1 && loadChng == false) {
+		if (spGrow.none() && spShrink.none() && sliceGrow.none() && sliceShrink.none() && cgChngCnt == 1 && loadChng == false) {
 			// Cg promote/demote in isolation
 
 			simpleActionLine(at, pcfg, generateAipMsg);
 			printAD = false;
-		} else if (spGrowCnt == 1 && spShrinkCnt == 1 && loadChng == false && sliceGrowCnt == 0 && sliceShrinkCnt == 0 && spGrowSize == spShrinkSize
-				&& cgChngCnt == 0) {
+		} else if (spGrow.balances(spShrink) && loadChng == false && sliceGrow.none() && sliceShrink.none() && cgChngCnt == 0) {
 			// sp resize/shares in isolation
 			simpleActionLine(at, pcfg, generateAipMsg);
 			printAD = false;
-		} else if (spGrowCnt == 0 && spShrinkCnt == 0 && loadChng == false && sliceGrowCnt == 1 && sliceShrinkCnt == 1 && sliceGrowSize == sliceShrinkSize
-				&& cgChngCnt == 0) {
+		} else if (spGrow.none() && spShrink.none() && loadChng == false && sliceGrow.balances(sliceShrink) && cgChngCnt == 0) {
 			// simple cpu addition between slices in isolation
 			simpleActionLine(at, pcfg, generateAipMsg);
 			printAD = false;
@@ -327,7 +296,7 @@
 
 			// When nothing differs at all there are no detail parts, so details are left off even
 			// on this branch.
-			if (spGrowCnt == 0 && spShrinkCnt == 0 && sliceGrowCnt == 0 && sliceShrinkCnt == 0 && loadChng == false && cgChngCnt == 0)
+			if (spGrow.none() && spShrink.none() && sliceGrow.none() && sliceShrink.none() && loadChng == false && cgChngCnt == 0)
 				printAD = false;
 		}
 
